Capsule buttons whose orientation was never set come out left-to-right even in a right-to-left locale. The scheme for a component goes by its own orientation alone, and an unset orientation (ComponentOrientation.UNKNOWN) reads as left-to-right. So a toolbar built for the current locale can be right-to-left while a popup or capsule asked about on its own is left-to-right. First and last segments then get mirrored labels on the same screen. An unset orientation should follow the component's surroundings, and failing that the application's default orientation. A default that is itself unset should follow the default locale.

Today the scheme is picked by `forOrientation`, which asks only `orientation.isLeftToRight()`. `forComponent` passes it `component.getComponentOrientation()`, and `forCurrentLocale` passes `ComponentFactory.defaultOrientation()`. The comment inside `forOrientation` says what happens to an unset orientation: UNKNOWN reports left-to-right, so it gets LEFT_TO_RIGHT. The comment is accurate, but the behaviour is wrong for this class's purpose. UNKNOWN means nobody decided. It does not mean left-to-right was chosen.

Components start with UNKNOWN orientation. A container that is given an orientation with `setComponentOrientation` does not pass it on to children it already has. So the ordinary case is a capsule, or a popup menu, that reports UNKNOWN. The popup menu code calls `forComponent` on itself, and the capsule factory calls `forComponent(capsule)`. Both therefore land on LEFT_TO_RIGHT in a right-to-left locale. The toolbar code uses `forCurrentLocale()`, so it can come out RIGHT_TO_LEFT. The capsule factory decides pair order with an identity test, `scheme == CapsuleStyleScheme.LEFT_TO_RIGHT`. Two parts of the UI then disagree about which end is first.

Here is an example. Take an Arabic locale, where `ComponentFactory.defaultOrientation()` probably returns RIGHT_TO_LEFT, and a fresh button whose orientation is UNKNOWN. Today `forComponent(button)` gives LEFT_TO_RIGHT, and `segmentName(SegmentPosition.FIRST)` yields the value of FIRST. After the fix, the button's orientation is unknown. If none of its ancestors has a known one either, it defers to the default and gets RIGHT_TO_LEFT, so `segmentName(SegmentPosition.FIRST)` yields the value of LAST, which is what the toolbar shows. A button explicitly set to LEFT_TO_RIGHT in the same locale still gets LEFT_TO_RIGHT, because a known orientation is used as is.

Resolution goes in a fixed order. The component's own orientation comes first, if known. Then comes the nearest ancestor, found by following `getParent()`, whose orientation is known. Then comes the default orientation. Walking the parents matters because an application often sets orientation on a window or toolbar with `setComponentOrientation` rather than `applyComponentOrientation`. In that case the container holds the real intent and the children stay UNKNOWN. Going straight to the default would ignore a container that was deliberately set to the other direction from the locale.

The default can also be unset. I can't be sure what `ComponentFactory.defaultOrientation()` returns. It may well hand back a stored orientation that is UNKNOWN until configured. If it does, I fall back to `ComponentOrientation.getOrientation(Locale.getDefault())`. That method returns LEFT_TO_RIGHT or RIGHT_TO_LEFT and never UNKNOWN, so the chain always ends at a real direction. The one new import is `java.util.Locale`. Putting the default-then-locale step into a private helper lets `forCurrentLocale` and the end of the parent walk share it, so the two entry points cannot drift apart again.

To tell an unset orientation from a real one I compare against `ComponentOrientation.UNKNOWN`. There is no public method that separates them. `isLeftToRight()` and `isHorizontal()` are both true for UNKNOWN, and that overlap is the root of the bug. ComponentOrientation instances are shared constants, so an identity comparison is enough. I keep that test in one small predicate so the parent walk and the default fallback use the same rule.

One alternative the code suggests is to handle UNKNOWN inside `forOrientation` itself, calling the default from there. That would also change `forCurrentLocale`'s path through the same method and risk recursion when the default is unknown. It would also not take the parent hierarchy into account. Another option is to make `forComponent` call `forCurrentLocale()` whenever the component is unknown. That is simpler, but it is the container case above done wrong. So `forOrientation` keeps its two-way choice, and the callers hand it an orientation that is already resolved. Its comment changes to say exactly that, since the old wording described a behaviour that will no longer happen.

I keep the existing failure modes. A null component still fails on its first `getComponentOrientation()` call, before the walk starts, just as it does today. If the default orientation were ever null, the predicate treats it as known, so `forOrientation(null)` throws as it would now. I don't try to paper over that. The public LEFT_TO_RIGHT constant, the private RIGHT_TO_LEFT instance, `positionFor`, `segmentName` and `toFunction` are untouched. Callers that compare a scheme by identity with LEFT_TO_RIGHT still get one of the same two instances.

The file's header comment and the class javadoc both describe how the instance is chosen. The header says `forOrientation` chooses "from a component's orientation or the default one", which becomes incomplete. I rewrite it to state the fallback order. I add a sentence to the class javadoc so a reader of the public API knows an unset orientation is not treated as left-to-right.

The tests should pin down several cases. A component explicitly set to RIGHT_TO_LEFT inside an LTR default yields RIGHT_TO_LEFT. A component explicitly set to LEFT_TO_RIGHT inside an RTL default yields LEFT_TO_RIGHT. An UNKNOWN child of a panel set to RIGHT_TO_LEFT yields RIGHT_TO_LEFT even when the default is LTR. An UNKNOWN component with no parent follows the default orientation. With an UNKNOWN default, the result follows the default locale: for example Locale "ar" gives RIGHT_TO_LEFT and Locale.US gives LEFT_TO_RIGHT.

The locale tests must restore `Locale.getDefault()` afterwards. A further check can confirm that `forComponent` on an orphan UNKNOWN component and `forCurrentLocale()` return the same instance. That identity is what the capsule factory's comparison relies on.

@@ -1,7 +1,10 @@
 /*
  * Maps logical segment positions to visual ones for left-to-right or right-to-left layout. Two
- * instances exist, and forOrientation chooses between them from a component's orientation or the
- * default one. The right-to-left instance swaps FIRST and LAST, while ONLY and MIDDLE pass through
+ * instances exist, and forOrientation chooses between them from a resolved orientation. A
+ * component's own orientation is used when it is set; an unset (UNKNOWN) one defers to the nearest
+ * ancestor whose orientation is set, and then to the default orientation. A default that is itself
+ * UNKNOWN defers to the orientation of the default locale. The right-to-left instance swaps FIRST
+ * and LAST, while ONLY and MIDDLE pass through
  * unchanged. segmentName and toFunction give the label of the mapped position, which SegmentStyler
  * writes as a client property.
  */
@@ -9,9 +12,13 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.util.Locale;
 
 /**
  * Capsule button layout. One of LEFT_TO_RIGHT (LTR) or RIGHT_TO_LEFT (RTL).
+ * <p>
+ * An orientation that was never set is not taken as left-to-right; it follows the enclosing
+ * components, then the default orientation, then the default locale.
  */
 public final class CapsuleStyleScheme {
     /**
@@ -59,16 +66,45 @@
     private static CapsuleStyleScheme RIGHT_TO_LEFT = new CapsuleStyleScheme(SegmentPosition.LAST, SegmentPosition.FIRST, "rtl");
 
     public static CapsuleStyleScheme forCurrentLocale() {
-        return forOrientation(ComponentFactory.defaultOrientation());
+        return forOrientation(defaultOrientation());
     }
 
     public static CapsuleStyleScheme forComponent(final Component component) {
-        return forOrientation(component.getComponentOrientation());
+        // An unset orientation defers to the nearest ancestor that has one, then to the default.
+        ComponentOrientation orientation = component.getComponentOrientation();
+        Component parent = component.getParent();
+        while (!isKnown(orientation) && parent != null) {
+            orientation = parent.getComponentOrientation();
+            parent = parent.getParent();
+        }
+        if (isKnown(orientation)) {
+            return forOrientation(orientation);
+        } else {
+            return forCurrentLocale();
+        }
+    }
+
+    /**
+     * The default orientation, or the default locale's orientation when the default is unset.
+     */
+    private static ComponentOrientation defaultOrientation() {
+        final ComponentOrientation orientation = ComponentFactory.defaultOrientation();
+        if (isKnown(orientation)) {
+            return orientation;
+        } else {
+            return ComponentOrientation.getOrientation(Locale.getDefault());
+        }
+    }
+
+    /**
+     * UNKNOWN reports left-to-right, so it has to be told apart by identity.
+     */
+    private static boolean isKnown(final ComponentOrientation orientation) {
+        return orientation != ComponentOrientation.UNKNOWN;
     }
 
     private static CapsuleStyleScheme forOrientation(final ComponentOrientation orientation) {
-        // ComponentOrientation.UNKNOWN reports left-to-right, so an unset orientation gets
-        // LEFT_TO_RIGHT.
+        // Callers resolve UNKNOWN before getting here, so only a set direction is tested.
         if (orientation.isLeftToRight()) {
             return LEFT_TO_RIGHT;
         } else {
